The read-aloud test proves only half of the behaviour. It checks that choosing a speed speaks the first page and that the reader then turns the page. It never checks that reading carries on after that turn. If read-aloud stopped after one page, or spoke the new page out of order, the test would still pass. The test should follow reading across a second page as well. That page should be spoken up to 100 percent in rising steps and then turned in its own right. Continuous reading is what users rely on, so a regression there should fail the test.

Today the test clicks `speed50Button` and settles one round at a time, up to 600 rounds, until `reader.getCurrentContent()` stops matching `firstPage`. It then collects the logged percents since `logStart`. It asserts three things: a 100 is present, the entries before the first 100 never fall, and the content has changed. Everything after the first 100 is deliberately ignored. The comment says "speaking the next page may start low again" and gives the example `[10, 40, 100, 5]`.

That is the gap. The trailing entries are exactly the evidence of whether reading continues, and nothing looks at them. A reader that turned the page and went silent would log no more percents, and the test would pass. So would a reader whose second page jumped about without reaching 100.

I want the same test to go one page further. After the first turn I remember the new content as `secondPage` and run the same bounded settle loop until it changes, again capped at 600 rounds of 100 ms looper time. Then I re-read the percents from `logStart`. The slice after the first 100 must itself contain a 100. The entries between the two 100s must rise or stay level, and the content must differ from `secondPage`.

I could start a fresh log window at the moment the first turn is detected. That is fragile, though. The second page may already have logged a few percents in the same `settle` round that turned the page, and those would be lost. Splitting one list at the first 100 avoids that. It also keeps `spokenPercents` unchanged, so its strict "percent =" parsing still covers every new line.

The monotonic check now runs on two segments, so I pull it into a small static helper that takes the list and a half-open index range `[from, to)`. It checks each entry from `from + 1` to `to - 1` against the one before. Called with `0` and `percents.indexOf(100)`, it makes the very same comparisons as the current inline loop, which iterates `i` from 1 while `i < percents.indexOf(100)`. The first-page check therefore neither loosens nor tightens. As before, the 100 itself is not compared with its predecessor. The second segment is checked with `from = firstFull + 1` and `to = secondFull`, so the low restart value begins a new run instead of being compared with the first page's 100.

Here are two example logs. With `[10, 40, 100, 5, 60, 100, 8]`, the present lines check only 40 >= 10 and pass. The new lines find `firstFull = 2` and the slice `[5, 60, 100, 8]`, which gives `secondFull = 2 + 1 + 2 = 5`. They also check 60 >= 5 and pass. With `[10, 40, 100, 5]`, the present lines pass, but the new lines fail on the missing second 100. That is the stalled-reader case I want to catch.

On edge cases: if a 100 were logged twice in a row for the same page, `secondFull` would be `firstFull + 1`. The segment check would then be empty. However, the `assertNotEquals(secondPage, ...)` that follows still requires a real second turn, so that case cannot pass silently. I also keep `assertNotEquals(firstPage, ...)` at the end to guard against the reader flipping back. The new step assumes the seeded book has at least three pages at this window size. A book that opens on "Chapter 1: Spring" probably does, but the page count still has to be checked against the seeded file. On its last page the reader would have nothing to turn to, and the loop would run out its 600 rounds.

Besides the test body, the file header describes what the test does, so I extend it to say that reading is followed across two page turns. The comment over the monotonic check still speaks only of the first page, so I reword it to explain why the two segments are checked separately. No existing assertion is dropped or weakened. The test method name and `spokenPercents` keep their signatures.

@@ -5,7 +5,8 @@
  * reads its private binding by reflection and clicks the 50 speed button. From then on it tracks
  * speaking progress by parsing the reader's "MscSpeechLog_" log lines. `settle` drives drawing and
  * the main looper through the shared `controller`, so it only works once `controller` has been
- * built.
+ * built. Reading is followed across two page turns, to show that it carries on after the first
+ * page instead of stopping there.
  */
 package com.galronor.kezhiphone.ui.read.chapter;
 
@@ -93,6 +94,17 @@
         return out;
     }
 
+    /**
+     * Fails unless the entries of `percents` from index `from` up to, but not including, index
+     * `to` rise or stay level. For [10, 40, 100, 5, 60, 100] with `from` 3 and `to` 5, only
+     * 60 >= 5 is checked.
+     */
+    private static void assertRisingBetween(List<Integer> percents, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
     @Test
     public void speedChoiceReadsThePageAloudThenTurnsThePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -144,12 +156,26 @@
         }
         List<Integer> percents = spokenPercents(logStart);
         assertTrue(percents.toString(), percents.contains(100));
-        // Only the entries before the first 100 must rise or stay level, since speaking the next
-        // page may start low again. For [10, 40, 100, 5], `indexOf(100)` is 2, so only 40 >= 10 is
-        // checked.
-        for (int i = 1; i < percents.indexOf(100); i++) {
-            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        // Only the entries before the first 100 must rise or stay level here, since speaking the
+        // next page starts low again. For [10, 40, 100, 5], `indexOf(100)` is 2, so only 40 >= 10
+        // is checked.
+        assertRisingBetween(percents, 0, percents.indexOf(100));
+        assertNotEquals(firstPage, reader.getCurrentContent());
+
+        // reading does not stop at the turn: the new page is spoken to its end and turned as well
+        String secondPage = reader.getCurrentContent();
+        for (int i = 0; i < 600 && secondPage.equals(reader.getCurrentContent()); i++) {
+            settle(1);
         }
+        percents = spokenPercents(logStart);
+        int firstFull = percents.indexOf(100);
+        List<Integer> afterFirst = percents.subList(firstFull + 1, percents.size());
+        assertTrue(percents.toString(), afterFirst.contains(100));
+        int secondFull = firstFull + 1 + afterFirst.indexOf(100);
+        // The second page's entries are checked apart from the first page's, from just after the
+        // first 100 up to the second one.
+        assertRisingBetween(percents, firstFull + 1, secondFull);
+        assertNotEquals(secondPage, reader.getCurrentContent());
         assertNotEquals(firstPage, reader.getCurrentContent());
     }
 }
